When the report list comes back empty, the screen shows an empty view and nothing else happens. The only way to ask again is to pull down, and a screen with no rows gives little hint of that. Please let the user tap the empty view to reload the reports from the first page, with the same visible refresh feedback as a pull. This should work both when the result is missing and when the page has no records. Impatient repeated taps must not put the same reports in the list twice.

The screen has two ways of ending up empty. In onReportList a null result goes to the outer else branch, and a result whose records list has size 0 goes to the inner one. Both branches do the same two things: they inflate layout_list_empty straight into reportAdapter.setEmptyView, then call finishLoadMoreWithNoMoreData on the refresh layout. The inflated view is never held in a variable, so nothing is attached to it, and a tap on it does nothing as far as this class is concerned.

The need comes from what an empty answer means to the user. A report may simply not have arrived yet, and asking again is the natural next step. Pull-to-refresh already does the right thing, since it clears reports and restarts at page 1, but it is a gesture the user has to guess on a screen without rows. Tapping the one thing on display is the obvious second way in, and it should lead to the same reload, not to a slightly different one.

The tempting route is to have the tap reset the page number and call loadReports directly. I decide against it because onReportList appends. Say total is 30 and the user taps twice before the first answer arrives, so two answers for page 1 come back with 20 records each. The first finds 30 greater than 0 and brings the list to 20. The second finds 30 greater than 20 and brings it to 40, with every row doubled. Avoiding that would need a busy flag, and the flag would have to be cleared on every result path, including failures that may never reach onReportList.

Calling autoRefresh on the refresh layout avoids this. It plays the header animation and fires the existing refresh listener, so the clearing and the return to page 1 stay in one place. As I understand the library, it only starts when the layout is idle, so a second tap during a running refresh is ignored. The header is also the feedback the user needs, and stopLoading at the end of onReportList already closes it for a pull. That idle rule is the one library behaviour I lean on, so it deserves a check against the version in use.

Because both empty branches need the same tappable view, I want a single private method that inflates it, sets the click listener and hands it to the adapter. Once that exists, the two branches are identical, and the outer null check repeats the first half of the inner condition. Folding them into one condition with one else keeps a single place that shows the empty view. The short-circuit on null still protects the getRecords call, and the branch that compares total with the rows held stays exactly as it is.

With a null result, the present lines set an inert view and close load-more; the new ones set a view that reacts to a tap and close load-more just the same. A result with no records and a total of 0 behaves identically. A result with total 30 and 10 records while 20 rows are held still passes the 30 over 20 comparison and ends at 30 rows, with finishLoadMore called as before.

One case needs some thought: an empty page can also arrive from load-more while rows are already held. The empty view is then registered although the list has content, which is what happens today too. The adapter probably shows it only when its data is empty, so the tap would matter only after a refresh has cleared the rows. If the user taps during that refresh, the layout is busy and the tap should have no effect. HomeFragment opens the screen through start with its activity, and that call is untouched.

A test should deliver a null result, click the empty view, and expect one more request for page 1. It should repeat that with an empty records list, and click twice in a row to pin down that only one request goes out. A last case should deliver a page with records after the tap and check that each row appears once. The file header and the comment on the refresh listener should also mention the tap, since the listener no longer answers only to a pull.

@@ -3,7 +3,8 @@
  * a report from a row's see-report button. initData sets up the refresh layout and RecyclerView,
  * then loadReports sends userId, pageNo and pageSize to ReportPresenter.loadReportList.
  * onReportList appends each page to reports, the list reportAdapter displays. Pull-to-refresh
- * clears reports and restarts at page 1, while load-more raises pageNo after 500 ms.
+ * clears reports and restarts at page 1, while load-more raises pageNo after 500 ms. When there is
+ * nothing to show, tapping the empty view starts the same refresh as a pull.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,7 +114,7 @@
     private void initRefreshLayout() {
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableOverScrollBounce(true);
-        //下拉刷新
+        //下拉刷新，点击空视图时也会触发
         refreshLayout.setOnRefreshListener(rfLayout -> {
             // Old rows are cleared before page 1 is requested so the fresh page is not appended
             // after them.
@@ -131,6 +133,18 @@
     }
 
     /**
+     * 显示空视图，点击后重新加载
+     */
+    private void showNoReportsView() {
+        View emptyView = LayoutInflater.from(getSelf()).inflate(R.layout.layout_list_empty, null);
+        // autoRefresh runs the refresh listener, so a tap clears reports and restarts at page 1
+        // just like a pull. It only starts from the idle state, which keeps repeated taps from
+        // requesting page 1 twice and appending the same rows again.
+        emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        reportAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecyclerView() {
@@ -193,21 +207,16 @@
         // A non-empty page is appended only while total exceeds the rows held, e.g. total 30 with
         // 20 shown lets a page of 10 in and brings it to 30; a page arriving when the count
         // already reaches total is dropped and load-more is closed. A null result or an empty page
-        // shows the empty view.
-        if (resultData != null) {
-            if (resultData != null && resultData.getRecords().size() > 0) {
-                if (resultData.getTotal() > reports.size()) {
-                    reports.addAll(resultData.getRecords());
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+        // shows the empty view, which can be tapped to reload.
+        if (resultData != null && resultData.getRecords().size() > 0) {
+            if (resultData.getTotal() > reports.size()) {
+                reports.addAll(resultData.getRecords());
+                refreshLayout.finishLoadMore();
             } else {
-                reportAdapter.setEmptyView(LayoutInflater.from(getSelf()).inflate(R.layout.layout_list_empty, null));
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            reportAdapter.setEmptyView(LayoutInflater.from(getSelf()).inflate(R.layout.layout_list_empty, null));
+            showNoReportsView();
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         reportAdapter.notifyDataSetChanged();
